Review rows in the product comment list always put every picture a review carries into the row's grid. A review with many photos produces a tall row that pushes the other reviews far down the list. Hosts need a way to cap how many pictures each row shows. Screens that build the adapter today must keep showing every picture.

Today `convert` checks that `cb.getComment_image()` is non-null and holds at least one entry. It then makes the grid visible, wraps every URL in a `PicBean` in the same order, and hands the whole list to `mpl.set(l)`. Nothing bounds that loop, so the grid grows with the review. The adapter's only configuration is the `ImageWatcher` passed through the constructor, so a host that wants compact rows has no option to set.

The cap belongs in the adapter, as a value fixed at construction. Trimming the lists in the host before building the adapter would change what `getComment_image()` returns for everyone who reads those beans. Limiting the grid view itself would mean touching a shared widget whose other users probably expect it to take whatever it is given. I add a second constructor that takes the cap and stores it in a final field beside `vImageWatcher`. The existing two-argument constructor delegates to it with 0. By the rule "0 or less means no limit", the host screen's `new MallComAdapter(listData, vImageWatcher)` keeps its present behaviour exactly. The limit is applied inside the wrapping loop: before adding a `PicBean`, the loop breaks once `maxPics` is positive and `l.size()` has reached it. Order is preserved because the loop still walks the URLs front to back and stops early. I also extend the comment over the loop so it no longer implies that every URL is always wrapped.

For edge cases, a review with no images, or a null list, still takes the `else` branch and hides the grid, because the visibility test still reads the full `getComment_image()` list. When the cap is positive and the list has at least one entry, at least one `PicBean` is always kept, so the grid is never made visible with an empty list. A negative cap behaves like 0 rather than hiding everything, which avoids a surprising empty grid. The click callback is unchanged. It forwards `imageGroupList` and `urlList` from the grid to `vImageWatcher.show`, and those lists probably describe only the thumbnails the grid holds, so the full-screen viewer pages through the shown pictures only. That is consistent with what the row displays, though it still has to be checked against the grid widget.

Two examples. A review with five image URLs under the existing constructor gives five `PicBean`s today, and still gives five, because the cap is 0. The same review in an adapter built with a cap of 3 gives a grid of the first three URLs, in their original order. A review with one URL and a cap of 3 gives a single `PicBean` either way.

A test should pin down five cases. The two-argument constructor passes every URL through. A positive cap keeps exactly the first N in order. A cap larger than the list keeps them all. A zero or negative cap means unlimited. A row with an empty image list must stay hidden whatever the cap.

@@ -33,9 +33,22 @@
      */
     private final ImageWatcher vImageWatcher;
 
+    /**
+     * Most review pictures put into a row's grid; 0 or less shows them all.
+     */
+    private final int maxPics;
+
     public MallComAdapter(@Nullable List<CommentBean> data, ImageWatcher vImageWatcher) {
+        this(data, vImageWatcher, 0);
+    }
+
+    /**
+     * @param maxPics most pictures shown per review; 0 or less means no limit
+     */
+    public MallComAdapter(@Nullable List<CommentBean> data, ImageWatcher vImageWatcher, int maxPics) {
         super(R.layout.item_mallcom, data);
         this.vImageWatcher = vImageWatcher;
+        this.maxPics = maxPics;
     }
 
     @Override
@@ -66,9 +79,12 @@
         if (cb.getComment_image() != null && cb.getComment_image().size() >= 1) {
             mpl.setVisibility(View.VISIBLE);
             // Wraps each image URL in a PicBean, in the same order, because the grid takes a
-            // PicBean list.
+            // PicBean list. When maxPics is positive, only the first maxPics images are kept.
             List<PicBean> l = new ArrayList<>();
             for (String img : cb.getComment_image()) {
+                if (maxPics > 0 && l.size() >= maxPics) {
+                    break;
+                }
                 l.add(new PicBean(img));
             }
             mpl.set(l);
